Pressing back in a match against the phone asks whether to leave, but the match keeps running behind that question, so the phone can take its turn while the player is still deciding. The question also disappears when the screen is rebuilt, for example on rotation, and play simply resumes. The match should hold still while the exit question is open and continue only when the player chooses to stay or dismisses it. If the screen is rebuilt while the question is open, the question should come back and the match should stay held.

The back key never leaves this screen directly. onBackPressed always goes to showExitDialog. That method passes a runnable to runOnUiThread which builds an AlertDialog with a yes button and a no button, closes any earlier dialog through dismissDialogIfActive, and shows the new one. The yes button disposes the static game and finishes the activity. The no button only dismisses the dialog. Nothing in this path touches game.paused. The only places that set the flag are the lifecycle callbacks: onResume clears it, and onPause and onDestroy set it.

A dialog shown over the activity does not pause it, so onPause does not run when the question appears. The VSPhoneGame therefore keeps running. In a match against the phone, the opponent acts without any input from the player, so the phone can play a shot while the player is reading "exit match?". That is the first gap. The match is at a decision point, and the clock should stop for it.

The second gap comes from how this screen handles recreation. The game lives in a static field precisely so it survives a rebuild. onCreate only builds a new game when game is null, and onStart attaches a fresh LocalPoolGameUI. The dialog is not carried over the same way. onCreate receives savedInstanceState and ignores it, and the class has no onSaveInstanceState. Suppose the question is open and the device rotates. The old instance is destroyed and the new one runs onResume, which sets game.paused = false. The question is gone and play continues, which the player did not choose.

I want one piece of state that says an exit question is pending. It should live in an instance field, exitDialogPending, and be saved in the instance-state bundle under a private key. Saving it in SharedPreferences or in another static is an option, but it is the wrong scope. If the activity really finishes, or the process is killed, a leftover question should not come back. The bundle lasts as long as one screen and its saved state, which can outlast a killed process. The game stays in its static field as it does now. The flag only says whether the question was open.

The flag has to be set and cleared in only a few places. showExitDialog sets it right before the dialog is created and shown, inside the existing !isFinishing() check, and at the same moment sets game.paused = true. Both leave-paths clear it. The yes button clears it before disposeExistingGame runs, so the flag is false by the time the activity finishes. The no button is the path that keeps the match going. The dialog can also be cancelled with the back key or a touch outside, and today cancelling does nothing special. Under the new behaviour, cancelling has to resume play, or the match would stay frozen with no question on screen. So the builder gets an OnCancelListener, and the no button and the cancel listener share one small private helper. The helper clears the flag, dismisses through dismissDialogIfActive as the no button already does, and sets game.paused = false.

I register a cancel listener rather than a dismiss listener on purpose. showExitDialog calls dismissDialogIfActive on any earlier dialog before it creates the new one. That dismissDialogIfActive probably ends in a plain dismiss(), which does not fire an OnCancelListener but would fire an OnDismissListener. With a dismiss listener, showing the question a second time would run the resume logic for the old dialog just as the new one pauses the game, and the outcome would depend on call order. The cancel listener avoids that.

onResume is where the pending question takes effect again. Instead of always clearing the flag, it sets game.paused = exitDialogPending. It then shows the question again if it is pending and no dialog is currently showing. That second check matters because onResume also runs when the activity was only partly hidden, for instance by a system panel. In that case the dialog window still exists, and showing it again would cause a flicker, since showExitDialog closes the old dialog and creates a new one. The base class's dialog field is assigned the result of builder.create(), so it is some Dialog type and isShowing() is available on it. onResume runs on the UI thread, so the runOnUiThread inside showExitDialog runs its body right away.

onPause keeps setting paused = true, and that still agrees with the new flag. onCreate reads the boolean back from savedInstanceState with a default of false when there is a bundle. A first launch gets no bundle and keeps the default of false.

In onDestroy I also dismiss any active dialog. On a rebuild, the old window goes away and a dialog tied to it would leak. The pending flag has already been saved, so the new instance asks again. The base class may already do this on destroy, which still has to be checked. Dismissing twice should be harmless, because the helper's name says it only acts when a dialog is active.

Here is what the rotation case looks like under the present lines. The player presses back, the dialog shows, game.paused stays false, and the phone may shoot. After the rotation, the new onResume sets game.paused = false and no question is on screen. Under the new lines, pressing back sets exitDialogPending = true and game.paused = true. onSaveInstanceState writes true. The new onCreate reads true, onResume sets game.paused = true, sees no showing dialog, and asks again. When the player then taps no, the flag becomes false and game.paused becomes false.

A second example is a plain cancel with no rotation. Today, pressing back while the dialog is up just closes it, and game.paused was never touched. With the new lines, the cancel listener runs the shared helper, so game.paused goes from true back to false and the flag is cleared. A later onSaveInstanceState then stores false, and a rebuild does not bring the question back.

Callers see no change. disposeExistingGame keeps its name and behaviour, and MainMenuActivity and the single-player test still call it as they do now. PhoneSkillActivity still replaces the static game and starts this activity. Its new game starts unpaused, and onResume sets paused from a flag that is false for a fresh screen. The game field is public and stays where it is. The only state I add is private.

The comment at the top of the class describes onResume as simply toggling the paused flag and mentions only the confirm button of the exit dialog. It needs to say that the exit question holds the match and survives a rebuild.

A test should press back on the built screen and assert that the game is paused. It should then click the negative button and assert that it is not. A second case should press back, recreate the activity through the controller, and check that the game is still paused and that a dialog is showing again. A third case should cancel the dialog and check that play resumes. The existing test that presses back and confirms should keep passing, because the yes path still disposes the game and finishes the activity.

@@ -3,7 +3,9 @@
  * outlives activity instances. onCreate builds and initialises the game only when none exists,
  * onStart attaches a fresh LocalPoolGameUI to it, and onResume/onPause toggle its paused flag. The
  * game is disposed and cleared only through disposeExistingGame, which the exit dialog's confirm
- * button calls before finishing the activity.
+ * button calls before finishing the activity. While the exit question is open the match is held
+ * paused; staying or cancelling resumes it. An open question is remembered in the instance state,
+ * so a rebuilt screen (for example after rotation) asks it again and keeps the match paused.
  */
 package com.galvitix.mbilliard.local;
 
@@ -26,10 +28,24 @@
 	 */
 	public static VSPhoneGame game = null;
 
+	/**
+	 * Instance-state key remembering that the exit question was open.
+	 */
+	private static final String STATE_EXIT_DIALOG_PENDING = "exitDialogPending";
+
+	/**
+	 * True from the moment the exit question is shown until the player answers or cancels it.
+	 */
+	private boolean exitDialogPending = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			exitDialogPending = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_PENDING, false);
+		}
 
 
 		this.setContentView(R.layout.game);
@@ -71,8 +87,13 @@
 		super.onResume();
 
 
-		if (game != null)
-            game.paused = false;
+		// The match stays held while the exit question is still waiting for an answer.
+		if (game != null)
+            game.paused = exitDialogPending;
+
+		// A question that was open before the screen was rebuilt is asked again.
+		if (exitDialogPending && (dialog == null || !dialog.isShowing()))
+			showExitDialog();
 	}
 
 
@@ -86,6 +107,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EXIT_DIALOG_PENDING, exitDialogPending);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
@@ -96,6 +124,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// The dialog cannot outlive this window; a pending question is asked again by the next
+		// instance.
+		dismissDialogIfActive();
 
 		if (game != null)
             game.paused = true;
@@ -107,6 +139,17 @@
 			game.dispose();
 			game = null;
 		}
+	}
+
+
+	/**
+	 * Closes the exit question and lets the match run again.
+	 */
+	private void continueMatch() {
+		exitDialogPending = false;
+		dismissDialogIfActive();
+		if (game != null)
+            game.paused = false;
 	}
 
 
@@ -134,6 +177,7 @@
 								public void onClick(
 										DialogInterface dialogInterface, int i) {
 									dismissDialogIfActive();
+									exitDialogPending = false;
 									// the match ends with this screen
 									disposeExistingGame();
 									VSPhoneGameActivity.this.finish();
@@ -144,11 +188,21 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(
 										DialogInterface dialogInterface, int i) {
-									dismissDialogIfActive();
+									continueMatch();
 								}
 							});
+					// Backing out of the question counts as staying in the match.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialogInterface) {
+							continueMatch();
+						}
+					});
 					// Closes any previously shown dialog so only one is open at a time.
 					dismissDialogIfActive();
+					exitDialogPending = true;
+					// The phone must not take its turn while the player decides.
+					if (game != null)
+						game.paused = true;
 					dialog = builder.create();
 					dialog.show();
 				}
